The fallback to the permission dialog behaves differently depending on the order of the permissions passed in. Only the first permission that has never been asked gets remembered as asked, so other permissions in the same request can later look like first requests. When that happens the system refuses them without a prompt, and the user is never sent to the dialog.

Every permission in a request should be judged before anything happens, and all the ones being asked for the first time should be remembered. A permanently blocked one should lead to the dialog wherever it sits in the array.

The group labels and their member permissions are also written out twice, once in each direction. They should live in one place so the two directions cannot drift apart.

Today shouldShowRequestPermissionRationale walks the array and stops at the first permission for which ActivityCompat reports no rationale. If that permission's "first_permission_request_" flag is unset, it sets that one flag and returns true. If the flag is already set, it launches PermissionDialogActivity, finishes the activity and returns false. Nothing after that index is ever looked at. The result therefore depends on which permission comes first, and the bookkeeping only ever covers one permission per call.

Take READ_CONTACTS and WRITE_CONTACTS, both never asked. The current loop sets the flag for READ_CONTACTS only and returns true, so both are requested, but WRITE_CONTACTS stays unflagged. Now suppose the user later blocks both and enables READ_CONTACTS in settings. checkPermissions then passes only WRITE_CONTACTS. Its rationale is false and its flag is unset, so it counts as a first request. The system refuses it silently and the dialog never appears, even though the user can no longer be prompted. The cause is plain: the flag is written for one name and the method returns at once.

Order matters too. Take {A, B}, where A has never been asked and B is flagged and blocked. The current code requests both, and B comes back denied with no guidance. With {B, A} the same two permissions send the user to the dialog. The same situation should not end in two different places because of array order.

I want the method to classify every permission first and act afterwards. A rationale of true means the permission is simply askable. A rationale of false with the flag unset means a first request, which I collect in a list. A rationale of false with the flag set means the user chose never to be asked again, which I record in a boolean. If any blocked permission was seen, the dialog path runs exactly as now: same intent, same "permission" extra built from groupPermission over the whole array, FLAG_ACTIVITY_NEW_TASK, finish, return false. Otherwise I set the flag for every collected first-time permission and return true, so requestPermissions still calls ActivityCompat.requestPermissions.

I considered keeping the early return and only flagging the remaining permissions. That still leaves the order dependence, and it would flag permissions that the dialog path never asks for. Deciding after the full pass is simpler, and it lets me leave flags untouched on the redirect.

That last point is a deliberate edge case. When the method redirects, the first-time permissions in the batch are not requested. Setting their flags would mislabel them as already denied. So flags are written only on the path that really asks the system. After the user returns from settings, anything still ungranted and unasked is treated as a first request, which is correct.

The empty-array case stays as it is. The length check skips the loop, so the method returns false before any of the new locals matter, and check is still only set to true at the end of the non-empty branch. The existing log lines keep their texts: "need to", "Never Ask Again :" for every false rationale, and "FirstTime pass". The pref key prefix also keeps its exact value, because saved flags from earlier runs must still be read. I pull it into a constant so the read and the write cannot diverge.

For callers the visible difference is in shouldShowRequestPermissionRationale. A blocked permission anywhere in the array now leads to the dialog, where before it did so only if it came before every first-time permission. Every first-time permission is remembered, not just the first. The sign-up screen that calls checkPermissions still gets CHECK_SUCCESS_PERMISSION whenever something was missing, because that return value does not depend on which path requestPermissions takes. The method's doc comment has to describe the new flow, since the old one speaks of "the first false".

The second weakness is the duplicated group knowledge. dialogCheckPermission hardcodes a switch over "CONTACTS", "SMS" and "EXTERNAL_STORAGE", each checking two Manifest permissions. groupPermission separately maps names to the same labels by substring, trying STORAGE, then CONTACTS, then SMS. I introduce one private String[][] table whose rows hold the label, the matching keyword and then the member permissions. The rows are ordered EXTERNAL_STORAGE, CONTACTS, SMS, so the substring priority is preserved exactly.

I keep a separate keyword column rather than matching on the label itself. The current code tests "STORAGE", not "EXTERNAL_STORAGE", so a name containing only "STORAGE" would change group if I matched on the label. Keeping the keyword column avoids that change.

dialogCheckPermission becomes a lookup of each label in the table plus a check that every member is granted. A group with any member not granted increments RequestCount, exactly like the old either-or condition for two-member groups. Unknown labels find no row and are ignored, as the default branch did. A null array still takes the early branch and returns false. The one small difference is a null element inside the array: the old switch would throw on it, while the table lookup compares with equals and simply ignores it. I note this in the method comment.

Example under both versions: {"CONTACTS","SMS"} with both contacts permissions granted and SEND_SMS denied. The CONTACTS row's members are all granted, so it adds nothing. The SMS row fails on SEND_SMS, so RequestCount is 1 and the result is true, the same as today. For the other three callers, which pass label arrays to dialogCheckPermission, the answers are unchanged for every known label.

groupPermission keeps its output while losing the carried-over temp variable. I checked what the carry-over actually does. A name matching no group re-offers the previous label, which is always already in the list, so it never adds anything. An unmatched first name adds nothing because temp is still null. With a fresh lookup per name that returns null for no match, the result is identical. For READ_CONTACTS, WRITE_CONTACTS and READ_EXTERNAL_STORAGE it is still {"CONTACTS","EXTERNAL_STORAGE"}. The comment explaining the carry-over becomes false, so it goes, and the method doc now points to the table.

Tests should pin down several things. The {READ_CONTACTS, WRITE_CONTACTS} first run must set both flags and return true. A mixed {first-time, blocked} array must give the same result as {blocked, first-time}: the dialog launches, the activity finishes, false is returned, and the first-time flag stays unset. The groupPermission outputs in the doc example, and for an array starting with an unmatched name, must be unchanged. dialogCheckPermission must still return true for the SEND_SMS case above and false for an unknown label alone.

@@ -6,7 +6,8 @@
  * flag to tell a first request apart from a permanently denied one. In the second case it sends
  * groupPermission's coarse labels ("CONTACTS", "SMS", "EXTERNAL_STORAGE") to the dialog.
  * dialogCheckPermission takes the same labels back and reports whether any group is still missing,
- * and verifyPermissions reads grant results.
+ * and verifyPermissions reads grant results. Both directions read one table of groups, so a label,
+ * the keyword that maps a permission name onto it and its member permissions are defined once.
  */
 package com.samsung.android.coreapps.common.util;
 
@@ -34,8 +35,27 @@
     public static final int CHECK_SUCCESS_PERMISSION = 1;
 
     /**
+     * Permission groups shared by groupPermission and dialogCheckPermission. Each row holds the
+     * label handed to PermissionDialogActivity, the keyword a permission name is matched against,
+     * then the permissions the group needs. Rows are tried in order, so STORAGE is checked first.
+     */
+    private static final int GROUP_LABEL = 0;
+    private static final int GROUP_KEYWORD = 1;
+    private static final int GROUP_FIRST_MEMBER = 2;
+
+    private static final String[][] PERMISSION_GROUPS =
+    {
+        { "EXTERNAL_STORAGE", "STORAGE", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+        { "CONTACTS", "CONTACTS", Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS },
+        { "SMS", "SMS", Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS }
+    };
+
+    private static final String FIRST_REQUEST_PREFIX = "first_permission_request_";
+
+    /**
      * Takes the group labels produced by groupPermission and returns true if any group lacks
-     * either of its two permissions. Unknown labels are ignored, and a null array returns false.
+     * any of the member permissions listed for it in PERMISSION_GROUPS. Unknown labels, null
+     * elements included, are ignored, and a null array returns false.
      * For {"CONTACTS","SMS"} with both contacts permissions granted but SEND_SMS denied, the count
      * reaches 1 and the result is true.
      */
@@ -54,32 +74,10 @@
             for (int i = 0; i < permission.length; i++)
             {
                 CommonLog.i("permission[" + i + "] = " + permission[i], TAG);
-                switch (permission[i])
+                String[] group = findGroupByLabel(permission[i]);
+                if (group != null && !isGroupGranted(context, group))
                 {
-
-                    case "CONTACTS":
-                        if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-                                || (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED))
-                        {
-                            RequestCount++;
-                        }
-                        break;
-                    case "SMS":
-                        if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED)
-                                || (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED))
-                        {
-                            RequestCount++;
-                        }
-                        break;
-                    case "EXTERNAL_STORAGE":
-                        if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                                || (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
-                        {
-                            RequestCount++;
-                        }
-                        break;
-                    default:
-
+                    RequestCount++;
                 }
             }
 
@@ -153,11 +151,12 @@
 
     /**
      * ActivityCompat reports false both before the first request and after the user chose never to
-     * be asked again; the stored "first_permission_request_" flag separates the two cases. The
-     * first false for a permission sets the flag and returns true, so a request is made. A later
-     * false launches PermissionDialogActivity with all grouped labels, finishes the activity and
-     * returns false. If every permission wants a rationale the result is true, and an empty array
-     * gives false.
+     * be asked again; the stored "first_permission_request_" flag separates the two cases. Every
+     * permission is classified before anything happens, so the outcome does not depend on the
+     * order of the array. If any permission is false with its flag already set,
+     * PermissionDialogActivity is launched with all grouped labels, the activity is finished, no
+     * flag is touched and false is returned. Otherwise the flag of every permission seen false for
+     * the first time is set and true is returned, so a request is made. An empty array gives false.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String[] permissions)
     {
@@ -170,6 +169,8 @@
         }
         else
         {
+            ArrayList<String> firstTimeList = new ArrayList<String>();
+            boolean neverAskAgain = false;
 
             for (int i = 0; i < permissions.length; i++)
             {
@@ -182,24 +183,36 @@
                 {
                     CommonLog.i("shouldShowRequestPermissionRationale. Never Ask Again : " + permissions[i], TAG);
 
-                    if (!CommonPref.getBoolean("first_permission_request_" + permissions[i], false))
+                    if (!CommonPref.getBoolean(FIRST_REQUEST_PREFIX + permissions[i], false))
                     {
                         CommonLog.i("shouldShowRequestPermissionRationale. FirstTime pass", TAG);
-                        CommonPref.putBoolean("first_permission_request_" + permissions[i], true);
-                        return true;
+                        firstTimeList.add(permissions[i]);
                     } else {
-                        // FLAG_ACTIVITY_NEW_TASK plus finish moves the user to the dialog and
-                        // closes the requesting screen, so the caller must not expect its activity
-                        // to continue.
-                        Intent intent = new Intent(activity, PermissionDialogActivity.class);
-                        intent.putExtra("permission", groupPermission(permissions));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        return false;
+                        neverAskAgain = true;
                     }
                 }
             }
+
+            if (neverAskAgain)
+            {
+                // A blocked permission wins wherever it sits: the system would refuse it without a
+                // prompt. First-time permissions are not asked here, so their flags stay unset.
+                // FLAG_ACTIVITY_NEW_TASK plus finish moves the user to the dialog and closes the
+                // requesting screen, so the caller must not expect its activity to continue.
+                Intent intent = new Intent(activity, PermissionDialogActivity.class);
+                intent.putExtra("permission", groupPermission(permissions));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                activity.finish();
+                return false;
+            }
+
+            // Remember every permission about to be asked for the first time, not only the first
+            // one, so a later false rationale for any of them reads as never ask again.
+            for (String permission : firstTimeList)
+            {
+                CommonPref.putBoolean(FIRST_REQUEST_PREFIX + permission, true);
+            }
             check = true;
 
         }
@@ -207,30 +220,21 @@
     }
 
     /**
-     * Maps permission names to group labels by substring, checking STORAGE first, then CONTACTS,
-     * then SMS, and keeps each label once in first-seen order. For READ_CONTACTS, WRITE_CONTACTS
+     * Maps permission names to group labels by the keyword of each row of PERMISSION_GROUPS,
+     * tried in table order (STORAGE, then CONTACTS, then SMS), and keeps each label once in
+     * first-seen order. A name matching no row adds nothing. For READ_CONTACTS, WRITE_CONTACTS
      * and READ_EXTERNAL_STORAGE the result is {"CONTACTS","EXTERNAL_STORAGE"}.
      */
     public static String[] groupPermission(String[] permissions)
     {
         CommonLog.i("groupPermission.", TAG);
         ArrayList<String> groupPermisionList = new ArrayList<String>();
-        String temp = null;
 
         for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].contains("STORAGE")) {
-                temp = "EXTERNAL_STORAGE";
-            } else if (permissions[i].contains("CONTACTS")) {
-                temp = "CONTACTS";
-            } else if (permissions[i].contains("SMS")) {
-                temp = "SMS";
-            }
-            // temp is not reset for each permission, so a name matching no group offers the
-            // previous label again, which the contains check then drops. An unmatched first name
-            // adds nothing.
-            if (temp != null) {
-                if (groupPermisionList.contains(temp) == false) {
-                    groupPermisionList.add(temp);
+            String[] group = findGroupByPermission(permissions[i]);
+            if (group != null) {
+                if (groupPermisionList.contains(group[GROUP_LABEL]) == false) {
+                    groupPermisionList.add(group[GROUP_LABEL]);
                 }
             }
         }
@@ -242,6 +246,48 @@
         return permissionarr;
     }
 
+    /**
+     * Returns the row of PERMISSION_GROUPS whose label equals the given one, or null.
+     */
+    private static String[] findGroupByLabel(String label)
+    {
+        for (String[] row : PERMISSION_GROUPS)
+        {
+            if (row[GROUP_LABEL].equals(label))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of PERMISSION_GROUPS whose keyword the permission name contains, or null.
+     */
+    private static String[] findGroupByPermission(String permission)
+    {
+        for (String[] row : PERMISSION_GROUPS)
+        {
+            if (permission.contains(row[GROUP_KEYWORD]))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGroupGranted(Context context, String[] group)
+    {
+        for (int i = GROUP_FIRST_MEMBER; i < group.length; i++)
+        {
+            if (ActivityCompat.checkSelfPermission(context, group[i]) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Verifies that all required permissions have been granted.
